The practice page does not survive being recreated, for example after a screen rotation or after the system kills and restores it. `onCreate` always adds five fresh fragments, even though the fragment manager has already brought back the old ones. The page then holds two sets of fragments, and the restored recording fragments lose their listeners. It also forgets whether the first tab was on the review screen, which tab was open, and whether the question is collected.

A recreated page should reuse the fragments it already has and come back on the same tab and recording screen. It should also show the collection state it last knew.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight into `init()` and `initFragment()`, ignoring the Bundle entirely. `initFragment` unconditionally constructs `PracticeRecordingStartFragment`, `PracticeRecordingStopFragment`, `TeacherRecordingFragment`, `ShareRecordingFragment` and `MyRecordingFragment`. It adds each one to `rl_content` in its own transaction without a tag, and finishes with `showFragment(fragment_PracticeRecordingStart)`.

When the activity is recreated, the support FragmentManager restores the fragments it had during `super.onCreate`, and they keep their shown or hidden state. The fresh set is then added on top of them. The result is two fragments of each kind in the same container. The restored ones are no longer in the `fragments` array, so `showFragment` can never hide them. The page is probably recreated on rotation unless the manifest handles configuration changes, which I still have to check, and it is certainly recreated after process death.

Three pieces of state are lost on top of the duplicated fragments. The first is `recordingStartOrStopFragment`. It resets to "start", so a user who was reviewing a recording on the stop fragment lands back on the record screen. The second is the open tab. The third is `collectioned`, which resets to false. `getCollectTag` only repaints the toggle when the reply has flag 1. On any other reply the toggle shows "收藏", and a tap then sends `collect()` for something the user already collected.

The cause is simply that nothing ties a fragment to a findable identity, and nothing is written to the instance state. I considered re-adding with `replace` instead of `add`. That does not fit, because the page deliberately keeps all five fragments alive and toggles them with show and hide. Replacing would destroy the recording fragment's state on every tab switch. Using `setRetainInstance` is also wrong here: it does not prevent the duplicate adds, and it keeps references to the old activity's views alive.

The approach is to add every fragment under a fixed tag. On recreation I look each one up with `fm.findFragmentByTag` and only create and add the ones that are missing. I write a small `addFragment(fragment, tag)` that does the same one-transaction `add(...).commitAllowingStateLoss()` the file already uses, just with the tag. The add order stays stop, start, teacher, share, mine.

The listeners are held in plain fields of the fragments, so they are not saved. The existing `setListener` calls therefore have to run for restored instances too. I keep those calls where they are and only change the construction above them to "create if the lookup found nothing". That way both recording fragments are linked again either way.

The arguments need care. A restored fragment already carries its arguments Bundle, and the support library refuses `setArguments` on a fragment that is already active. So the shared Bundle with "question" and "questionBankId" is handed only to a newly created teacher or share fragment. `MyRecordingFragment` gets no arguments, as before.

For the saved state I add an `onSaveInstanceState` that calls super first. It then stores `recordingStartOrStopFragment`, `collectioned` and `radioGroup.getCheckedRadioButtonId()` under three constant keys. In `onCreate` the first two are read back before `init()`, and the open tab is read back later in `initFragment`. Only the exact value "stop" switches `recordingStartOrStopFragment` away from its default, so a missing or odd value keeps "start".

After `init()` has looked up `tv_collect` and `tv_collect_img`, a recreated page repaints the toggle from the restored `collectioned`. The same painting code currently appears three times, in the callbacks of `getCollectTag`, `collect` and `cancelCollect`, and I need it a fourth time. So I pull it into one `updateCollectView()`. It draws exactly what those callbacks draw today: icon_collected, color (7, 176, 248) and "已收藏" for true, and icon_collect, color (122, 122, 122) and "收藏" for false. The `07` literal in `getCollectTag` is the same value as 7, so nothing visible changes.

The comment in `getCollectTag` says a non-1 reply leaves the layout's uncollected look. That stops being true on a restored page, so I reword it. I also extend the comments on `collectioned` and `recordingStartOrStopFragment` to say they are saved with the instance state.

Instead of always ending with `showFragment(fragment_PracticeRecordingStart)`, `initFragment` now ends by calling `onCheckedChanged(radioGroup, checkedTab)`. On a fresh page, or when the saved id is not rbtn_2, rbtn_3 or rbtn_4, `checkedTab` is rbtn_1. With `recordingStartOrStopFragment` still "start", the rbtn_1 branch calls `showFragment(fragment_PracticeRecordingStart)`, exactly what happens today.

Limiting the saved tab to rbtn_2–rbtn_4 also covers `View.NO_ID` when no button is checked, for which the switch would otherwise show and hide nothing. `radioGroup` is already assigned because `init()` runs first, and `onCheckedChanged` does not use the group anyway.

The RadioButtons restore their own checked state after `onCreate`. That probably fires `onCheckedChanged` once more with the same id, which just shows the same fragment again.

First example: the share tab is open and the page rotates. Today the restored share fragment stays visible and five new fragments are added. The new start fragment is shown, and probably also the new share fragment once the radio state restores, so content overlaps and the old share fragment can never be hidden. With the change, all five are found by tag and nothing is added. `savedTab` is rbtn_3, so `showFragment(fragment_ShareRecording)` shows the one share fragment and hides the other four.

Second example: the user stopped a recording, is on the stop fragment under tab 1, and the process is restored. Today they land on the start fragment with "start" in the field. With the change, "stop" is read back, `checkedTab` is rbtn_1, and `showFragment(fragment_PracticeRecordingStop)` brings the review screen back with its `onAnew` and `commit` listeners linked again. Whether the stop fragment itself keeps the audio length across recreation depends on that fragment and still has to be checked. The recorded file under `Constants.PATH_AUDIO` stays where it is.

A test should pin down four things. Recreating the activity leaves exactly one fragment per tag in `rl_content`. The open tab and the start or stop choice survive. A restored start fragment still opens the stop fragment when `onStop(false)` fires. And a restored `collectioned` of true paints "已收藏" even if the status reply has a flag other than 1. A fresh launch from either of the two screens that start this page must still open on the start fragment exactly as now.

@@ -61,9 +61,24 @@
 
 	/**
 	 * Holds "start" or "stop". showFragment keeps it current, and onCheckedChanged reads it when
-	 * the first tab is chosen.
+	 * the first tab is chosen. It is saved with the instance state so a recreated page returns to
+	 * the same recording fragment.
 	 */
 	private String recordingStartOrStopFragment = "start";
+
+	private static final String STATE_RECORDING_FRAGMENT = "recordingStartOrStopFragment";
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+	private static final String STATE_COLLECTIONED = "collectioned";
+
+	/**
+	 * Tags under which the five fragments are added, so a recreated page finds the fragments the
+	 * FragmentManager restored instead of adding a second set.
+	 */
+	private static final String FRAGMENT_TAG_START = "practice_recording_start";
+	private static final String FRAGMENT_TAG_STOP = "practice_recording_stop";
+	private static final String FRAGMENT_TAG_TEACHER = "practice_teacher_recording";
+	private static final String FRAGMENT_TAG_SHARE = "practice_share_recording";
+	private static final String FRAGMENT_TAG_MINE = "practice_my_recording";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +114,23 @@
 				"口语机经第" + info.qindex + "题", this);
 		// Hands the right header button to ShareUtils; clickRight itself does nothing.
 		shareUtils.share(this, getMainView().getButton_right());
+		// A recreated page takes back which recording fragment the first tab shows and the
+		// collection state it last knew.
+		if (savedInstanceState != null) {
+			String savedRecording = savedInstanceState
+					.getString(STATE_RECORDING_FRAGMENT);
+			if ("stop".equals(savedRecording)) {
+				recordingStartOrStopFragment = "stop";
+			}
+			collectioned = savedInstanceState.getBoolean(STATE_COLLECTIONED);
+		}
 		// init looks up tv_collect and tv_collect_img, which the collection callbacks later write
 		// to, so it runs before getCollectTag.
 		init();
-		initFragment();
+		if (savedInstanceState != null) {
+			updateCollectView();
+		}
+		initFragment(savedInstanceState);
 		getCollectTag();
 		add_browse_count();
 		isDestory = false;
@@ -127,9 +155,25 @@
 
 	/**
 	 * Loaded by getCollectTag and set by collect and cancelCollect only when they succeed; onClick
-	 * reads it to choose which request to send.
+	 * reads it to choose which request to send. It is saved with the instance state, and a
+	 * recreated page shows it until getCollectTag answers.
 	 */
 	private boolean collectioned = false;
+
+	/**
+	 * Paints the collect toggle to match collectioned.
+	 */
+	private void updateCollectView() {
+		if (collectioned) {
+			tv_collect_img.setBackgroundResource(R.drawable.icon_collected);
+			tv_collect.setTextColor(Color.argb(255, 7, 176, 248));
+			tv_collect.setText("已收藏");
+		} else {
+			tv_collect.setTextColor(Color.argb(255, 122, 122, 122));
+			tv_collect.setText("收藏");
+			tv_collect_img.setBackgroundResource(R.drawable.icon_collect);
+		}
+	}
 
 	private void getCollectTag() {
 		RequestParams params = AsyncHttpClientWrapper.getParams();
@@ -142,24 +186,12 @@
 							@Override
 							public void Success(JSONObject data) {
 								// Only a reply with flag 1 changes the toggle; any other reply
-								// leaves the default uncollected look from the layout.
+								// leaves the look it already has, which is the layout's
+								// uncollected look unless a recreated page restored it.
 								if (flag == 1) {
 									collectioned = data
 											.getBooleanValue("collectioned");
-									if (collectioned) {
-										tv_collect_img
-												.setBackgroundResource(R.drawable.icon_collected);
-										tv_collect.setTextColor(Color.argb(255,
-												07, 176, 248));
-										tv_collect.setText("已收藏");
-									} else {
-										tv_collect.setTextColor(Color.argb(255,
-												122, 122, 122));
-										tv_collect.setText("收藏");
-										tv_collect_img
-												.setBackgroundResource(R.drawable.icon_collect);
-
-									}
+									updateCollectView();
 								}
 							}
 						});
@@ -187,11 +219,7 @@
 							public void Success(JSONObject data) {
 								if (flag == 1) {
 									collectioned = true;
-									tv_collect.setTextColor(Color.argb(255, 7,
-											176, 248));
-									tv_collect.setText("已收藏");
-									tv_collect_img
-											.setBackgroundResource(R.drawable.icon_collected);
+									updateCollectView();
 								} else {
 									CommonTools.showShortToast(
 											getApplicationContext(),
@@ -220,11 +248,7 @@
 							public void Success(JSONObject data) {
 								if (flag == 1) {
 									collectioned = false;
-									tv_collect.setTextColor(Color.argb(255,
-											122, 122, 122));
-									tv_collect.setText("收藏");
-									tv_collect_img
-											.setBackgroundResource(R.drawable.icon_collect);
+									updateCollectView();
 								} else {
 									CommonTools.showShortToast(
 											getApplicationContext(),
@@ -249,11 +273,32 @@
 
 	/**
 	 * Links the two recording fragments through listeners and gives the teacher and share
-	 * fragments the same arguments Bundle. It adds all five fragments to rl_content in separate
-	 * transactions and then shows only the start fragment.
-	 */
-	private void initFragment() {
-		fragment_PracticeRecordingStart = new PracticeRecordingStartFragment();
+	 * fragments the same arguments Bundle. On a fresh page it adds all five fragments to
+	 * rl_content under fixed tags in separate transactions; on a recreated page it takes back the
+	 * fragments the FragmentManager restored by those tags, adds only any that are missing and
+	 * links the listeners again. It then shows the fragment of the tab that was open, which on a
+	 * fresh page is the start fragment.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fragment_PracticeRecordingStart = (PracticeRecordingStartFragment) fm
+					.findFragmentByTag(FRAGMENT_TAG_START);
+			fragment_PracticeRecordingStop = (PracticeRecordingStopFragment) fm
+					.findFragmentByTag(FRAGMENT_TAG_STOP);
+			fragment_TeacherRecording = (TeacherRecordingFragment) fm
+					.findFragmentByTag(FRAGMENT_TAG_TEACHER);
+			fragment_ShareRecording = (ShareRecordingFragment) fm
+					.findFragmentByTag(FRAGMENT_TAG_SHARE);
+			fragment_MeRecording = (MyRecordingFragment) fm
+					.findFragmentByTag(FRAGMENT_TAG_MINE);
+		}
+		// Fragments the FragmentManager restored keep their state and arguments; only a missing
+		// one is created here. Listeners are not restored, so both recording fragments get theirs
+		// either way.
+		boolean newStart = fragment_PracticeRecordingStart == null;
+		if (newStart) {
+			fragment_PracticeRecordingStart = new PracticeRecordingStartFragment();
+		}
 		fragment_PracticeRecordingStart
 				.setListener(new PracticeRecordingStartFragment.Listener() {
 					@Override
@@ -275,7 +320,10 @@
 					}
 				});
 
-		fragment_PracticeRecordingStop = new PracticeRecordingStopFragment();
+		boolean newStop = fragment_PracticeRecordingStop == null;
+		if (newStop) {
+			fragment_PracticeRecordingStop = new PracticeRecordingStopFragment();
+		}
 		fragment_PracticeRecordingStop
 				.setListener(new PracticeRecordingStopFragment.Listener() {
 					@Override
@@ -291,14 +339,25 @@
 					}
 				});
 
-		fragment_TeacherRecording = new TeacherRecordingFragment();
-		fragment_ShareRecording = new ShareRecordingFragment();
-		fragment_MeRecording = new MyRecordingFragment();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("question", question);
 		arguments.putInt("questionBankId", info.questionBankId);
-		fragment_TeacherRecording.setArguments(arguments);
-		fragment_ShareRecording.setArguments(arguments);
+		// A restored fragment already holds its arguments, and setting them again on an active
+		// fragment is refused, so only new fragments get the Bundle.
+		boolean newTeacher = fragment_TeacherRecording == null;
+		if (newTeacher) {
+			fragment_TeacherRecording = new TeacherRecordingFragment();
+			fragment_TeacherRecording.setArguments(arguments);
+		}
+		boolean newShare = fragment_ShareRecording == null;
+		if (newShare) {
+			fragment_ShareRecording = new ShareRecordingFragment();
+			fragment_ShareRecording.setArguments(arguments);
+		}
+		boolean newMine = fragment_MeRecording == null;
+		if (newMine) {
+			fragment_MeRecording = new MyRecordingFragment();
+		}
 
 		fragments[0] = fragment_PracticeRecordingStart;
 		fragments[1] = fragment_PracticeRecordingStop;
@@ -307,23 +366,42 @@
 		fragments[4] = fragment_MeRecording;
 
 		// The stop fragment is added before the start fragment, but showFragment then hides all
-		// but one, so the add order does not decide what is visible.
-		fm.beginTransaction()
-				.add(R.id.rl_content, fragment_PracticeRecordingStop)
+		// but one, so the add order does not decide what is visible. The tags let a recreated
+		// page find these fragments again instead of adding a second set.
+		if (newStop) {
+			addFragment(fragment_PracticeRecordingStop, FRAGMENT_TAG_STOP);
+		}
+		if (newStart) {
+			addFragment(fragment_PracticeRecordingStart, FRAGMENT_TAG_START);
+		}
+		if (newTeacher) {
+			addFragment(fragment_TeacherRecording, FRAGMENT_TAG_TEACHER);
+		}
+		if (newShare) {
+			addFragment(fragment_ShareRecording, FRAGMENT_TAG_SHARE);
+		}
+		if (newMine) {
+			addFragment(fragment_MeRecording, FRAGMENT_TAG_MINE);
+		}
+
+		// The tab that was open before recreation is shown again. A fresh page, or a saved tab
+		// that is not one of the other three, falls back to the first tab, which shows the start
+		// fragment unless the saved state says the stop fragment was last shown.
+		int checkedTab = R.id.rbtn_1;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB,
+					View.NO_ID);
+			if (savedTab == R.id.rbtn_2 || savedTab == R.id.rbtn_3
+					|| savedTab == R.id.rbtn_4) {
+				checkedTab = savedTab;
+			}
+		}
+		onCheckedChanged(radioGroup, checkedTab);
+	}
+
+	private void addFragment(Fragment fragment, String tag) {
+		fm.beginTransaction().add(R.id.rl_content, fragment, tag)
 				.commitAllowingStateLoss();
-		fm.beginTransaction()
-				.add(R.id.rl_content, fragment_PracticeRecordingStart)
-				.commitAllowingStateLoss();
-		fm.beginTransaction()
-				.add(R.id.rl_content, fragment_TeacherRecording)
-				.commitAllowingStateLoss();
-		fm.beginTransaction()
-				.add(R.id.rl_content, fragment_ShareRecording)
-				.commitAllowingStateLoss();
-		fm.beginTransaction().add(R.id.rl_content, fragment_MeRecording)
-				.commitAllowingStateLoss();
-
-		showFragment(fragment_PracticeRecordingStart);
 	}
 
 	/**
@@ -570,6 +648,22 @@
 		}
 	}
 
+	/**
+	 * Keeps which recording fragment the first tab shows, the open tab and the last known
+	 * collection state, which onCreate and initFragment read back on a recreated page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORDING_FRAGMENT,
+				recordingStartOrStopFragment);
+		outState.putBoolean(STATE_COLLECTIONED, collectioned);
+		if (radioGroup != null) {
+			outState.putInt(STATE_CHECKED_TAB,
+					radioGroup.getCheckedRadioButtonId());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		isDestory = true;
